SourceGroup always treats every source in its array as part of the group. If one source is not wanted for a while, for example because its track is switched off, it still holds back the group's next time and buffered position, keeps the group pending and gets advanced. Callers need to be able to leave a single source out of the group and take it back in later, without building a new group. A source that is left out must still follow seeks, so that it returns at the right position. Groups that never use this must behave as they do today.

SourceGroup presents an array of SeekableSource objects as a single source. getNextTime and getBufferedPosition both start from the largest Long and take the minimum over all sources that report something other than Long.MIN_VALUE. hasPending returns true as soon as any source does. All of these loops walk the whole array, so each source has a permanent vote in every result.

That is right while every source matters, but it leaves no room for one that is temporarily unwanted. A source that stops loading at an early position pins the minimum there, however far the others get. The only way for a source to drop out of the time results is to report Long.MIN_VALUE itself, and even then hasPending still asks it. That would push a group-level decision into every SeekableSource implementation, which is the wrong place for it.

Another way is to let the caller build a second SourceGroup over a smaller array. The source left out would then receive no seeks through the new group, and the caller would have to remember both arrays and swap groups wherever one is held. I prefer to keep the array as it is and record per index which sources are inactive. The position in the array is a stable key, because an array cannot change its length, and it does not depend on how a source defines equality.

For the record I use a BooleanArray that stays null until setSourceActive is first called. The same class also serves as a stack and as a wrapper for localized text, and those uses have no reason to carry flags. Filtering the array into a list on each call would be shorter, but it would allocate on every query, and advanceTo calls getNextTime on every pass. A check by index inside the existing loops avoids that list.

The check has to be in both getNextTime and advanceTo. If only advanceTo skipped inactive sources, the group would go on reporting the next time of a source that it never advances, and a caller that waits for that time to move would probably be stuck. If only getNextTime skipped them, advanceTo would still move an inactive source, because needsAdvance is true for any source whose time is at or before the target. With both in place, the group neither announces nor performs work for an inactive source.

Take two sources with buffered positions 2000000 and 9000000. Today getBufferedPosition returns 2000000, and it stays there as long as the first source does not move. After setSourceActive(0, false) the minimum is taken over the second source alone, so the result is 9000000. After setSourceActive(0, true) it is 2000000 again, provided that neither source has moved.

For advancing, take next times 5 and 9 and a target of 7. Today the first pass has a nextTime of 5 and calls advanceTo on the first source only. With the first source inactive, nextTime is 9 and the first source is left alone. The second source is then called with the target 7, because its time equals nextTime. That follows from the existing condition, which always offers the call to the earliest source, and a group holding only the second source would do the same today. I leave that condition unchanged.

Seeks are the deliberate exception. seekTo keeps forwarding to every source, because an inactive source that missed a seek would come back with a position from before it. Advances are different: an inactive source simply falls behind. When it is active again, its earlier time becomes the group's next time, and the next advanceTo whose target reaches that time includes it through the existing loop. No separate catch-up step is needed.

If all sources are inactive, the minimum is never updated, so getNextTime and getBufferedPosition return Long.MIN_VALUE, hasPending returns false, and advanceTo returns false at its first check. This is the same answer that an empty array gives, and it fits the documented meaning that no time is known. An index outside the array makes setSourceActive throw an IndexOutOfBoundsException from the flag access, whether or not the flags existed before. A group on which setSourceActive is never called has null flags, so isInactive is false for each index and every source is treated as before. The flags are not synchronized, so calls should come from the thread that drives the group, which probably holds for the sources as well.

Several comments need to follow. The header says that advances go to each source, and the notes on getNextTime and hasPending speak of any source, so they must now say active. Tests should pin down both examples above, a seek that reaches an inactive source, an inactive source that is the only one pending, a group with all sources inactive, and an index out of range. One more test should reactivate a source that has fallen behind and check that the next advance reaches it.

@@ -1,7 +1,8 @@
 /*
  * Treats an array of seekable sources as one: it reports the earliest next time and buffered
- * position across them and forwards seeks and advances to each. Long.MIN_VALUE means no time is
- * known, both from the sources and in its own results. The same class also offers push and pop
+ * position across the active ones, forwards advances to those and forwards seeks to every source.
+ * All sources start active; setSourceActive leaves one out or takes it back in. Long.MIN_VALUE
+ * means no time is known, both from the sources and in its own results. The same class also offers push and pop
  * over a list delegate and can wrap localized text. Each method casts the delegate to the shape it
  * needs, so it works only with a delegate built for that use.
  */
@@ -16,6 +17,14 @@
 
 // delegate is an ArrayList used as a stack, an array of sources, or localized text, depending on the constructor
 class SourceGroup(val delegate: Any) : SeekableSource, ChannelId {
+    // True at the index of each source that is left out; null until setSourceActive is first called,
+    // so every source counts by default
+    private var inactive: BooleanArray? = null
+
+    private fun isInactive(index: Int): Boolean {
+        return inactive?.get(index) ?: false
+    }
+
     /**
      * Removes and returns the last element; on an empty list removeAt(-1) throws
      * IndexOutOfBoundsException.
@@ -36,7 +45,9 @@
             if (nextTime == Long.MIN_VALUE) return result
 
             var newEvents = false
-            for (source in delegate as Array<out SeekableSource>) {
+            for ((index, source) in (delegate as Array<out SeekableSource>).withIndex()) {
+                // An inactive source stays where it is, even when its next time is due.
+                if (isInactive(index)) continue
 
                 val ts = source.getNextTime()
                 val needsAdvance = ts != Long.MIN_VALUE && ts <= timestamp.timeUs
@@ -51,11 +62,13 @@
     }
 
     override fun getNextTime(): Long {
-        // Starts at Long.MAX_VALUE; if no source reports a time, the value stays there and is
-        // returned as Long.MIN_VALUE.
+        // Starts at Long.MAX_VALUE; if no active source reports a time, the value stays there and
+        // is returned as Long.MIN_VALUE.
         var result = 9223372036854775807L
 
-        for (source in delegate as Array<out SeekableSource>) {
+        for ((index, source) in (delegate as Array<out SeekableSource>).withIndex()) {
+            if (isInactive(index)) continue
+
             val ts = source.getNextTime()
             if (ts != Long.MIN_VALUE) result = minOf(result, ts)
         }
@@ -64,11 +77,12 @@
     }
 
     /**
-     * True as soon as any source has pending data; false for an empty array.
+     * True as soon as any active source has pending data; false for an empty array or when every
+     * source is inactive.
      */
     override fun hasPending(): Boolean {
-        for (source in delegate as Array<out SeekableSource>) {
-            if (source.hasPending()) return true
+        for ((index, source) in (delegate as Array<out SeekableSource>).withIndex()) {
+            if (!isInactive(index) && source.hasPending()) return true
         }
 
         return false
@@ -87,7 +101,9 @@
     override fun getBufferedPosition(): Long {
         var result = 9223372036854775807L
 
-        for (source in delegate as Array<out SeekableSource>) {
+        for ((index, source) in (delegate as Array<out SeekableSource>).withIndex()) {
+            if (isInactive(index)) continue
+
             val position = source.getBufferedPosition()
             if (position != Long.MIN_VALUE) {
                 result = minOf(result, position)
@@ -97,6 +113,22 @@
         return if (result == Long.MAX_VALUE) Long.MIN_VALUE else result
     }
 
+    /**
+     * Leaves the source at index out of the group (active = false) or takes it back in. An inactive
+     * source is not advanced and does not count for the next time, the buffered position or pending
+     * data. Once it is active again, the next advanceTo that reaches its time includes it. An index
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    fun setSourceActive(index: Int, active: Boolean) {
+        val sources = delegate as Array<out SeekableSource>
+        val flags = inactive ?: BooleanArray(sources.size).also { inactive = it }
+        flags[index] = !active
+    }
+
+    /**
+     * Seeks every source, inactive ones included, so that they are in the right place when they
+     * become active again.
+     */
     override fun seekTo(timeUs: Long) {
         for (source in delegate as Array<out SeekableSource>) {
             source.seekTo(timeUs)
